When the magazine-wide flag turns on the overlay banner, this article page places a full-width button 428px from the top. It covers whatever the layout has in that band. Nothing listens to it, so tapping it does nothing and the reader cannot get it out of the way.

Readers should be able to dismiss the banner with a single tap on it, for this page only. It should stay dismissed if the system rebuilds the page, for example on rotation. Other pages and fresh visits to this one should still show it as they do now.

Today, when `Magazine.add` is true, onCreate builds a `Button` named `raltevo`, gives it the id 2 and the `raltevo` drawable as background, and adds it to the `re_detail64` `RelativeLayout`. It uses FILL_PARENT width, WRAP_CONTENT height and a top margin of 428. The comment beside it already admits the gap: the button has no listener, so onClick never sees it. It also sits last among the layout's children, so it draws over anything it overlaps. The reader is left with a dead banner on top of the article.

The need is a way to get rid of the banner from the page itself. The natural place is the existing onClick switch, because the activity is already the listener for every other control. I mean to register `this` on the banner and handle its id in the switch. Hiding it with `View.GONE` is enough. The view keeps its slot in the hierarchy but stops drawing and stops taking touches, and the `RelativeLayout` lays out as if it were absent. Removing it from the parent would also work, but it needs a handle on `re` outside onCreate and gains nothing.

The literal 2 has to become a named constant. A switch case label must be a compile-time constant, and sharing one constant between `setId` and the case keeps the two from drifting. Generated resource ids probably live in a high range, so 2 cannot collide with `R.id.previous_detail64` or the other labels. I keep the value 2, so the button's id is unchanged.

I considered clearing `Magazine.add` on tap, since the code already branches on it. But that flag is static and probably read by every article page. Clearing it would hide the banner across the whole magazine, which is more than this page should decide. So the dismissal is an instance field on this activity. Content63 starts this page with a plain Intent and no extras. Every fresh visit is therefore a new instance and shows the banner again, just as it does now.

Rotation and other configuration changes rebuild the activity and run onCreate again, which would bring the banner straight back. To avoid that, I save the dismissed state in onSaveInstanceState under a private key. At the top of onCreate I read it back when `savedInstanceState` is non-null, defaulting to false. The banner is then built only when `Magazine.add` is true and the page has not dismissed it. When the flag is false, nothing about the banner runs. The stored boolean is then simply false, and the page behaves exactly as before.

There is one edge case. Tapping the banner and then opening Content65, the popup or the cover leaves this instance on the back stack. On return it is not recreated, so the view is still GONE. If the process is killed in the background, the saved bundle restores the flag and the banner is never built. The handler checks the stored button reference before hiding it. That covers the case where the banner was never built, although the listener could not fire then anyway.

Take two examples with `Magazine.add` true. Under the present lines, tapping the banner hits a button with no listener, so nothing happens and it keeps covering the band from 428px down. Under the new lines, the tap switches on id 2, sets the button GONE and marks the page as dismissed. A rotation afterwards restores true from the bundle, and onCreate skips building the banner. With `Magazine.add` false, neither version creates the button and the other five controls and the top image behave identically.

Two comments need mending: the one saying the overlay has no listener, and the header describing which views the activity listens to. ScreensTest already lists Content64. A test here should check three things. With the flag on, a click on the view with id 2 leaves it GONE. After a recreation no view with id 2 is present. The back, next and top-image clicks still finish the page or start Content65 and Content64pop as before.

@@ -1,10 +1,11 @@
 /*
  * Shows an article page from the detail64 layout, with a top image that opens a popup. onCreate
  * inflates the layout, overlays an extra full-width button when the static flag Magazine.add is
- * true, and makes this activity the click listener for the top image and five buttons. onClick
- * switches on view id. The back button finishes the page, the next button opens Content65, and the
- * top image opens Content64pop. Each launch passes an Intent with no extras and leaves this page
- * on the back stack.
+ * true and the reader has not dismissed it on this page, and makes this activity the click
+ * listener for the top image, five buttons and that overlay. onClick switches on view id. The back
+ * button finishes the page, the next button opens Content65, the top image opens Content64pop, and
+ * a tap on the overlay hides it; that choice survives recreation of this page but not a fresh
+ * visit. Each launch passes an Intent with no extras and leaves this page on the back stack.
  */
 package com.raltevo;
 
@@ -29,16 +30,28 @@
     private Button loveButton;
     private Button sina;
     private ImageView topImage;
+    /**
+     * Id given to the overlay button, shared with the matching case in onClick.
+     */
+    private static final int ADD_BUTTON_ID = 2;
+    private static final String KEY_ADD_HIDDEN = "add_hidden";
+    private Button addButton;
+    private boolean addHidden;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the lookups below, which search the detail64 views it inflates.
         setContentView(R.layout.detail64);
-        if (Magazine.add){
+        if (savedInstanceState != null){
+        	addHidden = savedInstanceState.getBoolean(KEY_ADD_HIDDEN, false);
+        }
+        if (Magazine.add && !addHidden){
         	RelativeLayout re = (RelativeLayout)findViewById(R.id.re_detail64);//得到布局控件对象  
             Button raltevo = new Button(this);  
-            // This overlay button has no listener, so no tap on it is handled in onClick.
-            raltevo.setId(2);  
+            // A tap on this overlay is handled in onClick and hides it for this page.
+            raltevo.setId(ADD_BUTTON_ID);  
+            raltevo.setOnClickListener(this);
+            addButton = raltevo;
             raltevo.setBackgroundResource(R.drawable.raltevo);  
             RelativeLayout.LayoutParams reP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);  
             reP.topMargin=428;//设置控件的顶部外边距为428px  
@@ -61,6 +74,13 @@
         listButton.setOnClickListener(this);
         coverButton.setOnClickListener(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a dismissed overlay hidden when this page is recreated.
+		outState.putBoolean(KEY_ADD_HIDDEN, addHidden);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -92,6 +112,14 @@
 			    startActivity(love);
 				break;
 			}
+			case ADD_BUTTON_ID:{
+				// Hiding the overlay uncovers the content beneath it on this page only.
+				if (addButton != null){
+					addButton.setVisibility(View.GONE);
+				}
+				addHidden = true;
+				break;
+			}
 			case R.id.top_detail64:{
 				// When the popup finishes itself, this page is shown again as it was.
 				Intent pop = new Intent(Content64.this,Content64pop.class);
